On the story screens the text is typed into a box of fixed height, but the view never moves on its own. Once a text has more lines than the box holds, the typing carries on below the frame and the reader sees nothing until they scroll down by hand. Scrolling is also held back only one line at a time, and the line being typed is clipped differently from the finished lines. Long texts should keep the line being typed in view. Scrolling up should let the reader look back without being pulled down again. There should also be a way to move a whole box of text at once.

The screen types two characters per 40 ms tick into a beige box. Lines are drawn at `10+2-scrollY+topMargin` plus 8 px per row, and only while `y<lowerLimit`. `scrollY` changes only through the keys: UP and DOWN put ±8 into `pendingScroll` and `scrollStep`. Nothing in `run` ever moves `scrollY` toward the row being typed. A level text longer than the box therefore types into rows that `paint` silently skips. The cursor rectangle is drawn there too, but the clip hides it. The reader is left looking at a full, static box, with no hint that anything is happening except perhaps the down arrow.

Take a 208 px high screen. `topMargin` starts at 30. Then `lineGap` is 208-24-60 = 124, 124 mod 8 is 4, and `topMargin` becomes 32. The inner box is 208-24-64 = 120 px, which is 15 rows. `lowerLimit` is 208-18-32 = 158. With `linePos` at 20 and `scrollY` at 0, row 20 sits at 12+32+160 = 204, which is not below 158, so it is not drawn. I want `scrollY` at (21-15)*8 = 48 in that state. Then row 20 sits at 156, which is drawn, and it is the bottom row of the box.

The upper limit is the other weak spot. When `scrollY>=linePos*8+8+24+topMargin*2-height`, the code subtracts 8 once and nothing more. With one-line steps this happens to settle at the right place. For a finished 30-line text the limit is 240+8+24+64-208 = 128, so `scrollY` bounces from 128 back to 120. But any jump larger than 8 is not really clamped. Paging needs such jumps, so the bound has to become a real clamp.

I will give the screen one notion of "the furthest the view may go". A helper counts the rows that fit inside the box: `(height-24-topMargin*2)/8`, never less than 1. Another helper counts the rows in use: `linePos+1` while typing, since the cursor row counts, and `lineGlyphs.length` once everything is printed. The maximum scroll is the difference times 8, floored at 0. For the finished 30-line text on the 208 px screen this gives (30-15)*8 = 120, the same resting point the old single step reached. For the typing case above it gives 48. Every scroll update goes through a clamp to `[0, maxScroll]`. That replaces both the `scrollY<0` check and the one-shot subtract.

Following is a boolean on the screen. It starts true for level texts and false when `finished` is already set at load. That covers the about and instructions screens, which jump to their last line on the first tick; following there would open them scrolled to the bottom. While following, `run` sets `scrollY` to `maxScroll()` after advancing the typing. The row under the cursor is then always the bottom row of the box, and short texts stay at 0 because the maximum is 0.

The reader must still be able to look back. UP, and the new page-up, turn following off. It comes back only when the reader scrolls down again and the clamp leaves them at the bottom. I only re-enable it when this tick's movement was positive. Otherwise a key press arriving between applying the movement and the check could switch following straight back on and swallow the UP. To make that movement a single value, I read it into a local: `scrollStep` by default, or `pendingScroll` when that is non-zero. This keeps the existing rule that a pending step replaces the held step for that tick.

FIRE while typing sets `finished`, and the next tick jumps `linePos` to the end. If following were still on at that moment, the view would snap to the bottom of the whole text, away from where the reader was. I detect that state in `run` before the typing step: `finished` is set while lines remain. In that state I drop following, so the view stays where it is. This avoids touching the FIRE branch at all. When typing reaches the end naturally, the view is already at the bottom, and following is switched off once `finished` is set.

Paging uses LEFT and RIGHT, with '4' and '6' mapped to them the same way '2' and '8' are mapped to UP and DOWN. Today both fall into `default` and do nothing, so no existing behaviour is taken away. A page is one box of rows, set as `pendingScroll` with `scrollStep` zeroed so that holding the key does not repeat. The new clamp is what makes such a jump safe.

In `paint`, the partially typed line is drawn with a clip origin of `10+2` and a height of `height-20-2-topMargin`. The full lines use `10+2+topMargin` and `height-20-2-topMargin*2`. It also skips the `y>=yLimit` test that the full lines have. Once the view scrolls while typing is still going on, that row can pass the top of the box. `drawGlyphs` probably clips to the rectangle it is given, so with the current arguments it would draw into the top margin. I give it the same clip and the same `yLimit` test as the other rows.

The down arrow currently uses a formula of its own built on `linePos`. It can disagree with the real limit. I replace it with `scrollY<maxScroll()`, so the arrow shows exactly when printed text lies below the box. While following, the arrow is hidden, because `scrollY` equals the maximum. The up arrow keeps its `scrollY>0` test.

The helpers depend on `topMargin`. `loadText` sets `state = 3` and calls `repaint()` before computing the margins, so an early paint could use the previous text's margins. With `paint` now calling `maxScroll()`, I move the margin calculation ahead of the state change and repaint. The calculation itself stays as it is.

I considered scrolling only when the typed row crosses `lowerLimit`, reusing the numbers `paint` already has. That would keep two parallel formulas, one for drawing and one for scrolling, and the arrow would still be a third. A single maximum, shared by `run`, `paint` and the keys, keeps them consistent.

A test should check several states with a known screen height. A level text longer than the box keeps `scrollY` equal to the maximum for `linePos+1` rows while it types. After UP the view does not move forward with the typing, and holding DOWN to the bottom resumes following. FIRE during typing leaves `scrollY` unchanged. A page jump past the end lands exactly on the maximum. The instructions screen opens at `scrollY` 0. `toGlyphIndices` and `loadText` keep their signatures, so `MenuScreen` and `GameScreen` are unaffected.

@@ -20,6 +20,9 @@
 	int scrollStep;
 	int pendingScroll;
 	private int scrollY;
+	// While true the view moves down with the row being typed; scrolling up turns it off and
+	// scrolling back down to the bottom turns it on again
+	boolean followCursor;
 	
 	// Layout
 	boolean finished; // Текст уже полностью на экране
@@ -50,6 +53,8 @@
 		if (level==-1) { fileName = begin ? "/text/instr.txt" : "/text/about.txt"; finished = true; }
 		else { GameMidlet.gameScreen.soundPlayer.play(begin ? 1 : 2); fileName = "/text/"+level+(begin ? "b" : "e")+".txt"; }
 		scrollStep = 0; pendingScroll = 0;
+		// Texts shown in full at once start at the top and follow nothing
+		followCursor = !finished;
 		
 		try { 
 			upDownImage = Image.createImage("/img/UpDown.png");
@@ -110,15 +115,16 @@
 			
 			scrollY = 0;
 			
-			GameMidlet.view.state = 3;
-			GameMidlet.view.repaint();
-
 			// Screens lower than 140 px get no margins, and then the keys image is not drawn.
 			topMargin = GameMidlet.view.getHeight()>=140 ? 30 : 0;
 			// Остаток высоты, не кратный высоте строки, делим поровну сверху и снизу
 			int lineGap = (GameMidlet.view.getHeight()-24-topMargin*2);
 			// Example: height 160 gives 160-24-60 = 76, and 76 mod 8 = 4, so topMargin becomes 32.
 			topMargin += (lineGap-(lineGap/8)*8)/2;
+
+			// The margins decide how many rows fit, so they are set before the first paint
+			GameMidlet.view.state = 3;
+			GameMidlet.view.repaint();
 
 			thread = new Thread(this);
 			thread.start();
@@ -160,16 +166,14 @@
 
 				// Scrolling
 				
-				if (pendingScroll!=0) { scrollY += pendingScroll; pendingScroll=0; }
-				else scrollY += scrollStep;
-				if (scrollY<0) scrollY = 0;
-				if (scrollY>0) {
-					// Keeps the view from scrolling past the last printed line plus one line of
-					// space.
-					if (scrollY>=linePos*8+8+24+topMargin*2-GameMidlet.view.getHeight()) {
-						scrollY -= 8;
-					}
-				}
+				int move = scrollStep;
+				if (pendingScroll!=0) { move = pendingScroll; pendingScroll=0; }
+				// Keeps the view between the top and the last printed row on the bottom of the box
+				scrollY = clampScroll(scrollY+move);
+				// Scrolling back down to the bottom while the text is typed picks the cursor up again
+				if (move>0 && !finished && scrollY>=maxScroll()) followCursor = true;
+				// FIRE skipping the typing leaves the view where the reader has it
+				if (finished && linePos<lineGlyphs.length) followCursor = false;
 				
 				if (linePos<lineGlyphs.length) {
 					// Two characters are revealed per 40 ms tick.
@@ -179,6 +183,9 @@
 				}
 				
 				if (linePos>=lineGlyphs.length) finished = true;
+				// While following, the row under the cursor stays on the bottom row of the box
+				if (followCursor) scrollY = maxScroll();
+				if (finished) followCursor = false;
 				
 				GameMidlet.view.repaint();
 				GameMidlet.view.serviceRepaints();
@@ -242,10 +249,12 @@
 			y += 8;
 		}
 		// Последняя
-		if (charPos>0 && y<lowerLimit) GameMidlet.menuScreen.drawGlyphs(g, 10+2, y, lineGlyphs[linePos], charPos, 10+2, 10+2, GameMidlet.view.getWidth()-20-2, GameMidlet.view.getHeight()-20-2-topMargin);
+		// Clipped like the full lines, so a row scrolled past the top stays out of the margin
+		if (charPos>0 && y>=yLimit && y<lowerLimit) GameMidlet.menuScreen.drawGlyphs(g, 10+2, y, lineGlyphs[linePos], charPos, 10+2, 10+2+topMargin, GameMidlet.view.getWidth()-20-2, GameMidlet.view.getHeight()-20-2-topMargin*2);
 		// Курсоры прокрутки
 		if (scrollY>0) { g.setClip(GameMidlet.view.getWidth()/2-4,2+topMargin,7,7); g.drawImage(upDownImage, GameMidlet.view.getWidth()/2-4, 2+topMargin, Graphics.TOP|Graphics.LEFT); }
-		if (8*(linePos+1)>=GameMidlet.view.getHeight()-20-4-topMargin*2 && scrollY<8*linePos-GameMidlet.view.getHeight()+20+4+topMargin*2) { g.setClip(GameMidlet.view.getWidth()/2-4,GameMidlet.view.getHeight()-8-topMargin,7,7); g.drawImage(upDownImage, GameMidlet.view.getWidth()/2-4, GameMidlet.view.getHeight()-15-topMargin, Graphics.TOP|Graphics.LEFT); }
+		// Down arrow whenever printed text lies below the box
+		if (scrollY<maxScroll()) { g.setClip(GameMidlet.view.getWidth()/2-4,GameMidlet.view.getHeight()-8-topMargin,7,7); g.drawImage(upDownImage, GameMidlet.view.getWidth()/2-4, GameMidlet.view.getHeight()-15-topMargin, Graphics.TOP|Graphics.LEFT); }
 		
 		// Команды
 		if (topMargin>=10) {
@@ -261,12 +270,18 @@
 		try { gameAction = GameMidlet.view.getGameAction(keyCode); } catch (Exception e) {}
 		if (keyCode == '2') gameAction = Canvas.UP;
 		if (keyCode == '8') gameAction = Canvas.DOWN;
+		if (keyCode == '4') gameAction = Canvas.LEFT;
+		if (keyCode == '6') gameAction = Canvas.RIGHT;
 		if (keyCode == '5' || keyCode == -6 || keyCode == -7) gameAction = Canvas.FIRE;
 		switch(gameAction) {
 			// A key press moves one line immediately through pendingScroll and keeps scrolling
-			// through scrollStep until stopScroll clears it.
-			case Canvas.UP: scrollStep = -8; pendingScroll = -8; break;
+			// through scrollStep until stopScroll clears it. Scrolling up stops the view from
+			// following the typing until it is scrolled back down to the bottom.
+			case Canvas.UP: followCursor = false; scrollStep = -8; pendingScroll = -8; break;
 			case Canvas.DOWN: scrollStep = +8;  pendingScroll = +8; break;
+			// LEFT and RIGHT turn a whole box of rows at once, without repeating
+			case Canvas.LEFT: followCursor = false; scrollStep = 0; pendingScroll = -pageStep(); break;
+			case Canvas.RIGHT: scrollStep = 0; pendingScroll = pageStep(); break;
 			case Canvas.FIRE: 
 				if (!begin&&level==9) {
 					endImage = null;
@@ -280,6 +295,30 @@
 		}
 	}
 	
+	// Rows of text that fit inside the box
+	private int visibleRows() {
+		int rows = (GameMidlet.view.getHeight()-24-topMargin*2)/8;
+		return rows>0 ? rows : 1;
+	}
+	
+	// One box of rows, for paging with LEFT and RIGHT
+	private int pageStep() { return visibleRows()*8; }
+	
+	// Largest scrollY: the last printed row, or the row under the cursor while typing, sits on
+	// the bottom row of the box
+	private int maxScroll() {
+		int rows = linePos<lineGlyphs.length ? linePos+1 : lineGlyphs.length;
+		int max = (rows-visibleRows())*8;
+		return max>0 ? max : 0;
+	}
+	
+	private int clampScroll(int y) {
+		int max = maxScroll();
+		if (y>max) y = max;
+		if (y<0) y = 0;
+		return y;
+	}
+	
 	protected final void stopScroll() { scrollStep = 0; }
 	
 }
